The collapsing header on the event info screen does all of its work on every scroll callback. Each step re-applies the content margin, both background alphas, the title colour, the arrow tint and the header and join-bar visibility, even when none of them has changed. Past the fully opaque point, nearly all of this repeats identical values, and each one can cost a relayout or a redraw. Scrolling should only touch what actually changes. The header must look and snap exactly as it does now, including after a snap to the top or the bottom.

The listener's onScrolled runs for every scroll change, so it sits on the hottest path of this screen. Today it reads scrollY and derives four things from it. The first is a content margin, dpToPx(15) minus scrollY / 10, floored at dpToPx(0). The second is an alpha, scrollY / 1.5 capped at 255, which goes to the header background and to the mutated separator background. The third is a grey for the title and an arrow tint from 255 - alpha. The fourth is a visibility for the compact header and, for non-owners, the join bar. Each of these is applied unconditionally.

The cost is in the appliers, not in the arithmetic. setContentMargin very likely changes layout params, which requests a layout pass. setAlpha on a drawable invalidates its view. setTextColor and setColorFilter invalidate. setVisibility is cheap when the value is unchanged, but it is still a call per view per frame. Many steps repeat the previous values. The margin only moves once every ten pixels of scroll. From scrollY 383 on, the alpha, title colour and tint are fixed at 255, black and the same filter. The visibility only changes when the 50dp line is crossed. A long scroll through the body of the page therefore re-applies identical state dozens of times per second.

I want each group to be applied only when its computed value differs from the last one applied. To do that I keep the last applied values in private fields on the listener: a margin, a background alpha, a tint alpha and a header visibility. All of them start at -1. No computed value can be -1, because the margin, the alpha and the visibility are all zero or more. So the first call always applies everything, and the initial state on screen is set exactly as before.

I considered a different route: caching the dpToPx results in the constructor and leaving every applier in place. That only saves a multiplication and misses the real work. The redundant relayouts and invalidations would remain. I do fold the two dpToPx(15) calls in the margin branch into one local, because that comes for free. The dpToPx(0) and dpToPx(50) calls stay where they are.

The snap runnables in onTouchStateChanged complicate the tracking. The top snap sets the margin to dpToPx(15) and both background alphas to 0. The bottom snap sets the margin to 0 and both alphas to 255. They write the views directly, behind onScrolled's back. If the tracked values were not told about this, a later scroll could wrongly skip an update. Suppose a user is at scrollY 600, with alpha 255 applied and tracked, and releases short of the threshold. The top snap makes the backgrounds transparent. If the page is then scrolled back down to full opacity, onScrolled computes 255, sees that it equals the tracked 255 and leaves the backgrounds transparent. So both runnables record the margin and background alpha they set. The margin is recorded right after setContentMargin and the alpha right after setAlpha. If fullScroll happens to call back into onScrolled synchronously, the runnable's later write of the background alpha still wins both on screen and in the tracked state.

This is also why the title and arrow tint get their own tracked value, separate from the background alpha. The runnables change the backgrounds but never the title colour or the arrow filter. Say the user is at scrollY 100: the alpha is 66 and the title grey is 189. A touch release snaps to the top. The runnable writes background alpha 0 and records 0. The scroll to the top then lets onScrolled compute alpha 0. With one shared field, that call would see "already 0" and leave the title at grey 189 instead of 255. With a separate tint field, which the runnables leave alone, the tint field still holds 66, so the title and arrow are repainted correctly.

For visibility I compute one int, 0 or 8, depending on whether scrollY reaches dpToPx(50). If it differs from the tracked value, I apply it to the compact header and, for non-owners, to the join bar. This replaces the two branches with early returns, and the owner still never has the join bar touched. The skip assumes isOwner does not change during the listener's life and that nothing else toggles these two views while the user scrolls. Both are probably true, since the flag looks like it is settled when the activity loads, but that still has to be checked. If something else did write them, the next crossing of the 50dp line would still put them right.

Two worked examples. Take a density where 15dp is 45px and scroll from 400 to 420. Today each callback calls setContentMargin, sets both alphas to 255, sets the title to black, sets the arrow filter and sets both visibilities. With the change, the margin is 45 - 40 = 5 for 400 to 409 and 45 - 41 = 4 for 410 to 419. It is pushed only at 400 and at 410, plus 420 where it becomes 3. The alpha and tint were already 255 from an earlier step, so nothing is done for them. Visibility was already 0 once past 50dp, so it is skipped. Below 383 the savings are smaller. The alpha changes about every one and a half pixels, so backgrounds and tint are still applied on most steps, while margin and visibility are mostly skipped.

Second example, with a threshold of 300. A release at scrollY 299 posts the top snap. It sets the margin to 45 and records 45, and sets the alphas to 0 and records 0. If the scroll to the top then produces callbacks, those at scrollY 0 compute a margin of 45 and a background alpha of 0, match the tracked values and do nothing there. The tint is repainted to white through its own field, and visibility goes to 8 once below 50dp. That gives the same final screen as today.

Nothing that callers use changes. The activity builds the listener with itself and a threshold, and the public activity and threshold fields and the constructor stay as they are. The new fields are private. The existing comments in the onScrolled body still describe the values correctly. I add short comments explaining why each apply is guarded and why the tint is tracked separately from the alpha.

A test should pin down several things. The first callback applies everything. Repeated callbacks with the same scrollY do not call setContentMargin or setAlpha again. Crossing the 50dp line toggles visibility once in each direction. For owners, scrolledJoinBar is never touched. The most important case is the one above: scroll to an intermediate alpha, trigger the top snap, scroll to 0, and assert that the title colour is white and the backgrounds are transparent. A matching case is needed for the bottom snap followed by scrolling to full opacity.

@@ -22,6 +22,16 @@
      * at or above it to the bottom.
      */
     public final int threshold;
+    /**
+     * Last values pushed to the views, so that a scroll step only re-applies what changed. They
+     * start at -1, which no computed value can be, so the first scroll applies everything.
+     */
+    private int appliedMargin = -1;
+    private int appliedAlpha = -1;
+    // Kept apart from appliedAlpha because the snap runnables change the backgrounds but not the
+    // title colour or the arrow tint.
+    private int appliedTint = -1;
+    private int appliedHeaderVisibility = -1;
 
     @Override
     public final void onScrolled() {
@@ -32,12 +42,18 @@
         // and the margin is 0.
         int i = scrollY / 10;
         EventInfoActivity eventInfoActivity = this.activity;
-        if (i > eventInfoActivity.dpToPx(15)) {
-            i10 = this.activity.dpToPx(0);
+        int maxMargin = eventInfoActivity.dpToPx(15);
+        if (i > maxMargin) {
+            i10 = eventInfoActivity.dpToPx(0);
         } else {
-            i10 = this.activity.dpToPx(15) - i;
+            i10 = maxMargin - i;
         }
-        EventInfoActivity.setContentMargin(this.activity, i10);
+        // Changing the margin triggers a layout pass, so it is only pushed when it differs from
+        // the last margin applied.
+        if (i10 != this.appliedMargin) {
+            this.appliedMargin = i10;
+            EventInfoActivity.setContentMargin(eventInfoActivity, i10);
+        }
         // The header alpha is scrollY / 1.5, capped at 255. A scrollY of 150 gives 100, and full
         // opacity starts at 383 (383 / 1.5 ≈ 255.3, capped to 255).
         double d4 = scrollY / 1.5d;
@@ -45,34 +61,36 @@
             d4 = 255.0d;
         }
         int i2 = (int) d4;
-        this.activity.binding.includedLayout.rootLayout.getBackground().setAlpha(i2);
-        // mutate() gives the separator its own drawable state, so changing its alpha does not
-        // change other views that share the same drawable.
-        this.activity.binding.separatorBottom.getBackground().mutate().setAlpha(i2);
-        TextView textView = this.activity.binding.includedLayout.labelText;
-        // The title's grey is the inverse of the alpha. An alpha of 100 gives rgb(155, 155, 155),
-        // and an alpha of 255 gives black.
-        int i6 = 255 - i2;
-        textView.setTextColor(Color.rgb(i6, i6, i6));
-        EventInfoActivity eventInfoActivity2 = this.activity;
-        // The arrow's red channel never drops below 70. Its green and blue channels come from
-        // EventInfoActivity.getMax, called with 149 and 142.
-        eventInfoActivity2.binding.includedLayout.arrowImage.setColorFilter(Color.rgb(i6 >= 70 ? i6 : 70, EventInfoActivity.getMax(eventInfoActivity2, i6, 149), EventInfoActivity.getMax(this.activity, i6, 142)));
+        // Once the header is fully opaque the alpha stays at 255, so further scrolling leaves the
+        // backgrounds alone instead of invalidating them on every step.
+        if (i2 != this.appliedAlpha) {
+            this.appliedAlpha = i2;
+            eventInfoActivity.binding.includedLayout.rootLayout.getBackground().setAlpha(i2);
+            // mutate() gives the separator its own drawable state, so changing its alpha does not
+            // change other views that share the same drawable.
+            eventInfoActivity.binding.separatorBottom.getBackground().mutate().setAlpha(i2);
+        }
+        if (i2 != this.appliedTint) {
+            this.appliedTint = i2;
+            TextView textView = eventInfoActivity.binding.includedLayout.labelText;
+            // The title's grey is the inverse of the alpha. An alpha of 100 gives rgb(155, 155, 155),
+            // and an alpha of 255 gives black.
+            int i6 = 255 - i2;
+            textView.setTextColor(Color.rgb(i6, i6, i6));
+            // The arrow's red channel never drops below 70. Its green and blue channels come from
+            // EventInfoActivity.getMax, called with 149 and 142.
+            eventInfoActivity.binding.includedLayout.arrowImage.setColorFilter(Color.rgb(i6 >= 70 ? i6 : 70, EventInfoActivity.getMax(eventInfoActivity, i6, 149), EventInfoActivity.getMax(eventInfoActivity, i6, 142)));
+        }
         // At 50dp and beyond, the compact header is shown. The join bar is shown or hidden only
-        // for non-owners, so for the owner it is left as it was.
-        if (scrollY >= this.activity.dpToPx(50)) {
-            this.activity.binding.scrolledHeader.setVisibility(0);
-            EventInfoActivity eventInfoActivity3 = this.activity;
-            if (!eventInfoActivity3.isOwner) {
-                eventInfoActivity3.binding.scrolledJoinBar.setVisibility(0);
-                return;
+        // for non-owners, so for the owner it is left as it was. Both are only touched when the
+        // 50dp line is crossed.
+        int visibility = scrollY >= eventInfoActivity.dpToPx(50) ? 0 : 8;
+        if (visibility != this.appliedHeaderVisibility) {
+            this.appliedHeaderVisibility = visibility;
+            eventInfoActivity.binding.scrolledHeader.setVisibility(visibility);
+            if (!eventInfoActivity.isOwner) {
+                eventInfoActivity.binding.scrolledJoinBar.setVisibility(visibility);
             }
-            return;
-        }
-        this.activity.binding.scrolledHeader.setVisibility(8);
-        EventInfoActivity eventInfoActivity4 = this.activity;
-        if (!eventInfoActivity4.isOwner) {
-            eventInfoActivity4.binding.scrolledJoinBar.setVisibility(8);
         }
     }
 
@@ -95,10 +113,15 @@
                     @Override
                     public final void run() {
                         EventInfoActivity eventInfoActivity = InfoScrollListener.this.activity;
-                        EventInfoActivity.setContentMargin(eventInfoActivity, eventInfoActivity.dpToPx(15));
+                        int topMargin = eventInfoActivity.dpToPx(15);
+                        EventInfoActivity.setContentMargin(eventInfoActivity, topMargin);
+                        // Record what the snap applies, so onScrolled does not skip a later change
+                        // on the grounds that the old value is still in place.
+                        InfoScrollListener.this.appliedMargin = topMargin;
                         InfoScrollListener.this.activity.binding.scrollView.fullScroll(33);
                         InfoScrollListener.this.activity.binding.includedLayout.rootLayout.getBackground().setAlpha(0);
                         InfoScrollListener.this.activity.binding.separatorBottom.getBackground().mutate().setAlpha(0);
+                        InfoScrollListener.this.appliedAlpha = 0;
                     }
                 });
             } else {
@@ -106,9 +129,11 @@
                     @Override
                     public final void run() {
                         EventInfoActivity.setContentMargin(InfoScrollListener.this.activity, 0);
+                        InfoScrollListener.this.appliedMargin = 0;
                         InfoScrollListener.this.activity.binding.scrollView.fullScroll(130);
                         InfoScrollListener.this.activity.binding.includedLayout.rootLayout.getBackground().setAlpha(255);
                         InfoScrollListener.this.activity.binding.separatorBottom.getBackground().mutate().setAlpha(255);
+                        InfoScrollListener.this.appliedAlpha = 255;
                     }
                 });
             }
